Tasks can only be deleted one per request, so clearing several means repeated calls. Please offer a POST `batchDeleteTask` endpoint under the publish path that takes `taskIds`, continues past tasks refused with a business error, and returns each refused id with its message. Single deletion must stay unchanged.

Today deleteTask takes one required taskId string, hands it to the proxy and returns JsonObject.SUCCESS only when the proxy returns normally. There is no way to name several tasks. A request with taskId=T1,T2,T3 passes the whole text "T1,T2,T3" to the proxy as one id, which probably matches nothing. A client clearing three tasks therefore has to send three requests and put the outcomes together itself.

I prefer a separate endpoint to widening the taskId parameter. Turning that parameter into an array would change what a value containing a comma or an empty value means for existing callers, and the fixed success constant has no room to say which task failed. The new handler uses POST because it changes data, and it calls the same proxy.deleteTask for each id, so whatever rules apply to a single deletion apply here too. The proxy could perhaps offer a bulk operation of its own, but that would reach beyond this controller.

The main decision is what to do when one task is refused. If a JsonException simply escaped the loop, the client would not know which earlier tasks were already gone. I catch it per id and record the message in a LinkedHashMap, which keeps the request order. With T1, T2, T3 where T2 is refused, T1 and T3 are still deleted and the data holds only T2 with its message; if all succeed, the map is empty. The response is built as an ordinary result even when some ids are refused, so clients must look at the data and not only the code.

Any other exception still propagates and stops the loop, and deletions finished before it probably stay, depending on the proxy's transactions. An empty array returns an empty map, and a repeated id is simply tried twice. The class comment says delete handlers let failures propagate, so it needs a sentence about the batch case. A test should pin down that a refused middle id does not stop the later ones, that the map holds exactly the refused ids, and that a different runtime exception still escapes.

@@ -5,7 +5,8 @@
  * result in a JsonObject. Listings get a JsonPageObject built from the page and rows of the
  * proxy's GeneralResponse. Most handlers turn a JsonException from the proxy into a JsonObject
  * carrying its data, code and message, so business errors reach the client as an ordinary response
- * body. The export, cancel, delete, year and archive handlers let failures propagate instead.
+ * body. The export, cancel, delete, year and archive handlers let failures propagate instead,
+ * except that batch deletion collects each JsonException message by task id.
  */
 package com.calrenor.taskeval.task.publish.web;
 
@@ -49,7 +50,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -624,6 +627,26 @@
         return JsonObject.SUCCESS;
     }
 
+    @PostMapping("/module/taskeval/task/publish/batchDeleteTask")
+    @ApiOperation(value = "任务批量删除")
+    @ModelOperate(name = "任务批量删除")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "taskIds", value = "任务Id数组", paramType = "query")
+    })
+    public JsonObject batchDeleteTask(@RequestParam String[] taskIds) {
+        // A refused task does not stop the others; the response data maps each refused id to its
+        // message and is empty when every task was deleted.
+        Map<String, String> failedTasks = new LinkedHashMap<>();
+        for (String id : taskIds) {
+            try {
+                taskPublishControllerProxy.deleteTask(id);
+            } catch (JsonException e) {
+                failedTasks.put(id, e.getMessage());
+            }
+        }
+        return new JsonObject(failedTasks);
+    }
+
 
     @GetMapping("/module/taskeval/task/publish/getYear")
     @ApiOperation(value = "获取有任务的年份")
